The plain-file writer used for received files cannot resume or position anything. Every open empties the file. `getPosition` always reports 0, `seek` and `seekToEnd` do nothing, and `write(int)` silently drops the byte. So a download that broke off partway has to start over, and code that relies on these calls is misled without any error.

The writer should keep existing content when a position is chosen before the first write, and write from that position. It should report the real write position, honour seeks once open, and actually write single bytes. Fresh files must still start empty.

Today the writer holds a `FileOutputStream` that `getStream` creates lazily with `new FileOutputStream(file)`. That constructor truncates. Whatever the file held before the first `writeRecord` or `getFD` call is therefore thrown away. That matches the class comment ("The file is opened, and emptied, only when the first bytes are written"), and it is the right default for a fresh download. It leaves no way to carry on after bytes already on disk, though.

The positioning half of the writer interface is stubbed out. `getPosition` returns 0, `seek(long pos)` and `seekToEnd()` have empty bodies, and `write(int num)` has an empty body too. These are not harmless no-ops. A caller that seeks to the end before resuming gets its data written over a truncated file. A caller that writes single bytes loses them. A caller that asks where it is always hears 0. None of these fails loudly.

The root cause is the stream type. A `FileOutputStream` cannot be positioned in a useful way. Opening it in append mode would keep the content, but in that mode every write goes to the end whatever position the channel is given, so arbitrary seeks still would not work. I am switching the private `stream` field to a `RandomAccessFile` opened with "rw". Like the output stream, it creates a missing file and throws `FileNotFoundException` when it cannot. Unlike it, it does not truncate on opening, and it can seek, report its file pointer and report its length. It also has `getFD()`, `write(byte[])`, `write(int)` and `close()` with the same `IOException` contracts. So `writeRecord` and `getFD` keep their bodies unchanged. The field is private and nothing outside depends on its type. The factory still constructs the writer through the same three-argument constructor.

Emptying must stay the default, so `getStream` now chooses explicitly what the constructor used to do implicitly. A new field, `pendingPosition`, starts at -1. If it is still negative when the file opens, `getStream` calls `setLength(0)`, which reproduces today's emptying. If a position was set before opening, the content is kept and the file pointer is moved there. After a successful open the pending position goes back to -1, because from then on the open file holds the position itself.

`setLength` and `seek` can throw a plain `IOException` after the file has been opened. In that case I close the half-opened file, attaching any close failure as suppressed, and throw a `FilerException` with `UnknownFileError`. The `FileNotFoundException` case keeps its existing error code and message text.

`seek` and `seekToEnd` behave differently depending on whether the file is open. Before opening they only record the target: `seek` stores `pos`, and `seekToEnd` stores `file.length()`, which is 0 for a missing file. After opening they move the file pointer directly, with `seekToEnd` seeking to `stream.length()`. A negative position is rejected with an `IllegalArgumentException` in both states, so a bad value cannot slip into the pending field and surface later as a confusing open failure. Seeking past the end is allowed, since `RandomAccessFile` extends the file on the next write.

`getPosition` returns the file pointer when the file is open. Before opening it returns the pending position, or 0 when the file will be emptied, which is where the first bytes will land in both cases.

Exceptions need care. `seek`, `seekToEnd`, `getPosition` and `write(int)` are declared here without a throws clause. I don't know whether the interface would allow `FilerException` on them, so I must not add a checked exception to their signatures. I/O failures in these methods are therefore wrapped in `java.io.UncheckedIOException`, which is in the standard library and keeps the cause. `write(int)` goes through `getStream`, which declares `FilerException`, so it also has to handle that. I catch `FilerException` first and rethrow it as an `IllegalStateException` carrying the same message and cause. Catching it before `IOException` compiles whatever `FilerException` extends, whether it is a subclass of `IOException`, another checked exception or a runtime exception.

The descriptor handed out by `getFD` is the one that matters for downloads. Bytes written through another stream built on that descriptor share the file offset with the `RandomAccessFile`. After `openFile`, `seekToEnd` and `getFD`, a download therefore continues behind the bytes already present, which is the resume case. I am updating the `getFD` comment to say that the descriptor writes at the current position.

Other entry points have to reset the pending position so stale state cannot leak. `createFile` means a new file, so it clears `pendingPosition` before calling `getStream`; a leftover seek must not stop a new file from being emptied. I am noting that in its comment. `openFile(File, String, boolean)` names a file and also clears any position chosen for a previous file. The usual resume sequence is therefore openFile, then seekToEnd, then writes. `close()` resets the pending position after releasing the file, so a writer reused after closing starts from the default again.

I am leaving `openFile`'s existing behaviour alone: it still does not touch an already open stream. `size()` keeps using `file.length()`, which stays accurate because `RandomAccessFile` writes are unbuffered.

Take a 1000-byte file that a caller names with `openFile` and then appends to with `seekToEnd` followed by a 24-byte `writeRecord`. Today the seek does nothing and the first write opens a truncating stream, so the file ends up 24 bytes long and `getPosition` still says 0. With the change, `seekToEnd` records 1000. The open keeps the content and seeks to 1000, so the file becomes 1024 bytes and `getPosition` returns 1024.

Now take the plain case: no seek, then the same 24-byte write into that 1000-byte file. Before and after, the file ends up with exactly those 24 bytes. The only difference is that `getPosition` now reports 24 instead of 0.

Callers will notice a few changes. `getPosition` returns real values. `write(int)` now writes the byte instead of discarding it, and it can throw unchecked exceptions on failure. `seek` and `seekToEnd` now take effect, and `seek` rejects negative positions. Error codes and texts that already exist do not change.

A test should pin down several things. With no prior seek, an existing file is emptied on the first write. After `seekToEnd`, writes land behind the old content and `getPosition` matches the new length. A `seek` into the middle overwrites only the bytes written. `write(int)` stores the low byte. `createFile` empties the file even after an earlier seek. Finally, a download written through `getFD` after `seekToEnd` ends up appended.

@@ -6,17 +6,26 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 
 /**
  * Writes raw bytes to a plain file, such as a received PGP file, with no header, encryption or
- * record terminators. The file is opened, and emptied, only when the first bytes are written or
- * its descriptor is asked for; openFile only names a file that already exists.
+ * record terminators. The file is opened only when the first bytes are written or its descriptor
+ * is asked for; openFile only names a file that already exists.
+ * <p>
+ * When the file is opened it is emptied, unless a position was set beforehand with seek or
+ * seekToEnd. In that case the existing content is kept and writing starts at that position,
+ * so an interrupted download can be resumed after the bytes already received. Once the file is
+ * open, seek and seekToEnd move the write position directly, and the descriptor handed out by
+ * getFD shares that position.
  */
 public class TextFileWriter implements FileWriterIF {
 	private File file = null;
-	private FileOutputStream stream = null;
+	private RandomAccessFile stream = null;
+	/** The position set before the file was opened, or -1 to empty the file on opening. */
+	private long pendingPosition = -1;
 	private String responseType = null;
 	private ConfigurationData configData = null;
 	private String sftpFilename = null;
@@ -34,16 +43,35 @@
 	}
 
 	/**
-	 * Opens the output stream on first use.
-	 */
-	private FileOutputStream getStream() throws FilerException {
+	 * Opens the file on first use. It is emptied, unless a position was set before, in which case
+	 * the content is kept and the file is positioned there.
+	 */
+	private RandomAccessFile getStream() throws FilerException {
 		if (stream == null) {
+			RandomAccessFile opened = null;
 			try {
-				stream = new FileOutputStream(file);
+				opened = new RandomAccessFile(file, "rw");
+				if (pendingPosition < 0) {
+					opened.setLength(0);
+				}
+				else {
+					opened.seek(pendingPosition);
+				}
 			}
 			catch (FileNotFoundException ex) {
 				throw new FilerException(FilerError.FileNotFound, "File not found " + file.getAbsolutePath(), ex);
 			}
+			catch (IOException ex) {
+				try {
+					opened.close();
+				}
+				catch (IOException closeEx) {
+					ex.addSuppressed(closeEx);
+				}
+				throw new FilerException(FilerError.UnknownFileError, "Failed to prepare " + file.getAbsolutePath() + " for writing.", ex);
+			}
+			stream = opened;
+			pendingPosition = -1;
 		}
 		return stream;
 	}
@@ -54,11 +82,13 @@
 	}
 
 	/**
-	 * The password and header are not used; the file is written in clear.
+	 * The password and header are not used; the file is written in clear. A new file is always
+	 * emptied, whatever position was set before.
 	 */
 	@Override
 	public void createFile(File file, String password, FileHeader header) throws FilerException {
 		this.file = file;
+		pendingPosition = -1;
 		getStream();
 	}
 
@@ -75,6 +105,8 @@
 	@Override
 	public void openFile(File file, String password, boolean forWriting) {
 		this.file = file;
+		// A position chosen for a previous file does not carry over.
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -110,6 +142,7 @@
 			}
 			stream = null;
 		}
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -118,7 +151,9 @@
 	}
 
 	/**
-	 * The descriptor of the output stream, into which a download can be written.
+	 * The descriptor of the open file, into which a download can be written. Bytes written through
+	 * it land at the current position, so after seekToEnd a download resumes behind the existing
+	 * content.
 	 */
 	@Override
 	public FileDescriptor getFD() throws FilerException {
@@ -237,18 +272,68 @@
 
 	@Override
 	public long getPosition() {
-		return 0;
-	}
-
+		if (stream == null) {
+			return pendingPosition < 0 ? 0 : pendingPosition;
+		}
+		try {
+			return stream.getFilePointer();
+		}
+		catch (IOException ex) {
+			throw new UncheckedIOException("Failure getting the position in " + file.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Moves the write position. Before the file is opened, the position is kept and the file is not
+	 * emptied when it opens.
+	 */
 	@Override
 	public void seek(long pos) {
-	}
-
+		if (pos < 0) {
+			throw new IllegalArgumentException("Negative position " + pos + " in " + file.getAbsolutePath());
+		}
+		if (stream == null) {
+			pendingPosition = pos;
+			return;
+		}
+		try {
+			stream.seek(pos);
+		}
+		catch (IOException ex) {
+			throw new UncheckedIOException("Failed to seek in " + file.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Moves the write position behind the existing content, so that new bytes are appended.
+	 */
 	@Override
 	public void seekToEnd() {
-	}
-
+		if (stream == null) {
+			pendingPosition = file.length();
+			return;
+		}
+		try {
+			stream.seek(stream.length());
+		}
+		catch (IOException ex) {
+			throw new UncheckedIOException("Failed to seek to the end of " + file.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Writes a single byte, the low eight bits of num, at the current position.
+	 */
 	@Override
 	public void write(int num) {
+		try {
+			getStream().write(num);
+		}
+		catch (FilerException ex) {
+			throw new IllegalStateException(ex.getMessage(), ex);
+		}
+		catch (IOException ex) {
+			throw new UncheckedIOException("Failed to write to " + file.getAbsolutePath(), ex);
+		}
 	}
 }
